On the one channel where the privacy checkbox has to be ticked, every tap on the agree button with the box unticked shows a fresh long toast. Several quick taps stack up a queue of identical reminders. These keep showing one after another even after the user has ticked the box and agreed, so the user reads "please tick the box" over whatever screen comes next. Each tap should show at most one reminder at a time, and agreeing should clear any reminder still on screen. Saving, dismissing, the callback and analytics should behave as they do now.

Today onClick does three jobs inline. It evaluates one long condition: either the channel read from AppContextHolder does not match, or the checkbox found by R.id.checkbox is checked. When that holds, it writes MMKV_HAS_AGREED_POLICY into the multi-process store, dismisses the dialog, runs dismissCallback and sends the "guide" event with policy=agree. When it does not hold, it calls Toast.makeText(this.dialog.activity, ..., 1).show() and returns. The toast is created and forgotten, so nothing ever hides or replaces it.

That is the cause of the problem. The system toast queue shows toasts in turn. Say the user taps agree three times without ticking. Under the present lines that makes three independent long toasts. If the user then ticks the box and taps once more, the condition passes and the dialog closes, but the second and third reminders are still waiting. They appear over the screen the dismiss callback leads to, telling the user to tick a box that is gone. Under the new lines the same sequence keeps a single reminder on screen at any moment. The final successful tap cancels it at once, so nothing outlives the dialog.

I want to keep a reference to the reminder on the listener. The listener is built once per dialog, since the dialog passes itself to a single new AgreeClickListener(this). A private field therefore lives exactly as long as the dialog's button and needs no wider sharing. A static or application-wide toast holder would also work, but it would let one dialog cancel another screen's toasts and reaches well beyond this listener's job. Disabling the button while a toast shows is another option, but it would stop the user from agreeing right after ticking the box, which is the opposite of what is wanted.

While doing this I want onClick to read as the decision it is. The channel-and-checkbox condition moves into isAgreementAllowed, and it carries the existing comment about the first operand letting other channels through without touching the checkbox. The reminder logic becomes showReminder and cancelReminder. The agree path stays in onClick in the same order: store the flag, dismiss, callback, analytics. The only new step at its start is cancelReminder. Putting the cancel first means the reminder is gone before dismiss and before the callback can open anything new.

showReminder first cancels any earlier reminder, then builds the toast with the same context, the same text and the same duration value 1. It stores the toast in reminderToast and shows it. cancelReminder is a no-op when the field is null, so on every channel other than the matching one the agree path behaves exactly as before. The store id, the key, the event id and the event map are untouched, so saved data and analytics reporting do not shift.

Some edge cases. A first tap with the box unticked has no earlier toast, so cancelReminder does nothing and one toast shows, the same as today. Rapid unticked taps now replace rather than queue, so the text restarts its full long duration on each tap. That seems right, because the user is evidently still looking at the dialog. Calling cancel on a toast that has already finished is harmless on Android. After agreement the field is cleared, so a later cancel does not touch a stale object. Everything runs on the main thread from a click handler, so the field needs no synchronisation.

The header comment describes the unticked behaviour, so it needs a sentence about replacing and withdrawing the reminder. The inline comment above the old toast call stays in onClick above the new showReminder call, and showReminder gets its own comment explaining why the previous toast is cancelled. No caller-facing name changes. The public dialog field and the constructor stay as they are, so the dialog's setOnClickListener line keeps compiling.

A test under a shadowed Android runtime should pin down a few things on the matching channel with the box unticked. Two clicks should leave only one toast not cancelled. A click after ticking should cancel the last reminder, write the flag and invoke the callback once. On a non-matching channel a click should create no toast at all and still send policy=agree.

@@ -1,7 +1,9 @@
 /*
  * Handles the agree button of the privacy policy dialog. On one specific distribution channel, the
  * checkbox must be ticked before agreement counts. If it is not ticked, a long toast asks the user
- * to tick it, and nothing is saved or dismissed. Once agreement is allowed, the listener stores it
+ * to tick it, and nothing is saved or dismissed. A repeated tap replaces that reminder instead of
+ * queueing another one, and agreeing withdraws any reminder still showing. Once agreement is
+ * allowed, the listener stores it
  * in a multi-process MMKV store, closes the dialog, runs the dialog's dismiss callback if one is
  * set, and sends a "guide" analytics event with policy=agree.
  */
@@ -27,6 +29,10 @@
 public final class AgreeClickListener implements View.OnClickListener {
     public final PrivacyPolicyDialog dialog;
 
+    // The reminder currently shown, if any. Kept so a repeated tap replaces it instead of queueing
+    // another long toast behind it, and so that agreeing can withdraw it.
+    private Toast reminderToast;
+
     public AgreeClickListener(PrivacyPolicyDialog privacyPolicyDialog) {
         this.dialog = privacyPolicyDialog;
     }
@@ -34,9 +40,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-        // The checkbox is read only when the channel matches. On every other channel the dialog
-        // hides the checkbox, and the first operand lets the click through without looking at it.
-        if (!Intrinsics.areEqual(AppContextHolder.Companion.readChannel(), "xiaomi") || ((CheckBox) this.dialog.findViewById(R.id.checkbox)).isChecked()) {
+        if (isAgreementAllowed()) {
+            // Withdraw any reminder first, so it cannot show over whatever follows the dialog.
+            cancelReminder();
             Intrinsics.checkNotNullParameter("MMKV_HAS_AGREED_POLICY", "key");
             // The agreed flag is written under this store id and key. Anything that reads the flag
             // must use the same pair, or it will not see the agreement.
@@ -68,6 +74,30 @@
         }
         // Reached only on the matching channel with the box unticked. The flag is not written and
         // the dialog stays open, so the user can tick the box and tap again.
-        Toast.makeText(this.dialog.activity, "请勾选方框，证明您已阅读并同意隐私政策和用户协议", 1).show();
+        showReminder();
+    }
+
+    // The checkbox is read only when the channel matches. On every other channel the dialog hides
+    // the checkbox, and the first operand lets the click through without looking at it.
+    private boolean isAgreementAllowed() {
+        return !Intrinsics.areEqual(AppContextHolder.Companion.readChannel(), "xiaomi") || ((CheckBox) this.dialog.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    // Cancels the reminder left by an earlier tap before showing a new one, so rapid taps show a
+    // single toast at a time rather than a queue of long toasts that would outlive the dialog.
+    private void showReminder() {
+        cancelReminder();
+        Toast toast = Toast.makeText(this.dialog.activity, "请勾选方框，证明您已阅读并同意隐私政策和用户协议", 1);
+        this.reminderToast = toast;
+        toast.show();
+    }
+
+    // Hides the reminder if one was shown and forgets it. Does nothing when none is held.
+    private void cancelReminder() {
+        Toast toast = this.reminderToast;
+        if (toast != null) {
+            toast.cancel();
+            this.reminderToast = null;
+        }
     }
 }
